RepeatedEntryBuilder lets callers read, add or remove a single entry, or append a whole sequence at the end. It has no way to work on a run of neighbouring entries in the middle. Callers have to loop, and a loop is easy to get wrong because indexes shift, and it can fail halfway with the list partly changed.

I want to read, insert, replace or remove a run of entries in one call, whichever store holds them. A bad range or a null entry must be refused with the builder unchanged, and an empty request should do nothing. Existing methods must behave as they do now.

The builder's methods come in two sizes. getItem and removeItem take one index, addItem takes one value, and addAllItems takes many values but, as its own comment says, appends them in order. Nothing in between addresses a stretch of neighbouring entries, although a repeated field is an ordered list and its order is part of the message.

A caller who needs a stretch has to build it from single steps, and the obvious loop is wrong. Take a builder holding [a, b, c, d] and a caller who wants to drop positions 1 and 2. Calling removeItem(1) leaves [a, c, d], because items.remove(index) closes the gap. Calling removeItem(2) next removes d and leaves [a, c]. The caller wanted [a, d]. With the range form, removing from 1 up to but not including 3 gives [a, d] directly.

The second weakness of a loop is failure in the middle. If a caller feeds values one by one and the third is null, addItem throws NullPointerException for that one, but the first two are already in. The single methods are careful on their own scale: the comment in setItem says null is rejected before the list is touched, so a failed call leaves the builder unchanged. I want the same promise for a whole run, and only the builder can give it cheaply.

So I add four public operations: getItemRange, replaceItemRange, addAllItemsAt and removeItemRange. Ranges are inclusive at the start and exclusive at the end, the convention of subList in the standard library, which Java callers already know. The names follow the file's own pattern of Item plus a suffix.

The three writes are really one operation. Inserting is replacing an empty range, and removing is replacing a range with nothing. I therefore put the work in one private method, spliceItems, and let the public methods be one-line calls to it. The alternative is to write the two-store branch three times, as the single-entry methods do. That means three places where the index arithmetic can drift apart, and I see no gain in it.

The two stores need separate handling. While itemsBuilder is null the entries live in items, which may be shared with a built message, so ensureItemsMutable has to run before any write. After that, clearing a subList and calling addAll at fromIndex does the job on the plain list, followed by a single onChanged. In the other case itemsBuilder owns the entries, and the write has to go through it.

For the field-builder store I considered collecting the whole list, editing it and loading it back. That is shorter to reason about but harmful: element builders that callers already obtained for entries outside the run would probably be cut off, and later edits through them would be lost. Removing and inserting only the affected positions leaves the others alone. I use remove and the indexed addMessage for that and nothing more exotic.

Direction matters in that branch. Removal goes from toIndex - 1 down to fromIndex, so the positions still to be removed do not move. Replacing positions 1 up to 3 of [a, b, c, d] with [x] removes position 2, giving [a, b, d], then position 1, giving [a, d], and then inserts x at 1, giving [a, x, d]. The plain list reaches the same result by clearing the sublist and adding x at 1. The replacement may be shorter or longer than the range it replaces; neither branch cares.

Incoming values are copied into a fresh list before anything else happens. This serves two purposes. First, every value is checked for null before a write, so [x, null] throws NullPointerException and leaves the entries as they were. Second, it handles the case where the caller passes the builder's own entries. getItemList wraps items in a read-only view while that list is the store, so iterating it during a write would be reading what is being changed. With the copy, inserting getItemList() at 1 into [a, b] gives [a, a, b, b] predictably.

I could lean on the inherited addAll for the copy, as addAllItems does. It probably rejects nulls as well, but the all-or-nothing promise then rests on behaviour outside this class. A short loop with the same bare NullPointerException that addItem throws states the rule where it is needed.

Range checking sits in checkItemRange and uses getItemCount, so it works for either store. It refuses a negative start, an end beyond the count, and a start greater than the end. On a builder with two entries, the range 2 to 2 is valid and empty, which is exactly what insertion at the end needs. The range 2 to 3 throws IndexOutOfBoundsException with the text "fromIndex: 2, toIndex: 3, count: 2". Leaving the check to subList would cover only the plain list and would come after the copy-on-write step. When a call has both a null value and a bad index, the null is reported first, because the copy is made before the splice begins.

An empty request deserves its own early return. Replacing an empty range with no values changes nothing, so it should neither copy a shared list nor report a change to a parent builder. The range is still checked first, so a wrong index is never hidden by an empty sequence.

For reading, getItemRange returns a read-only snapshot and not a view. A sublist view over items would become unusable after the next structural change, and it would go stale once the list is copied or handed over to a field builder. The snapshot also makes moving a run simple: from [a, b, c], read 0 to 2, remove that range to get [c], then insert the saved run at 1 to get [c, a, b]. It goes through getItem for each position, so it needs no branch of its own.

Tests should run each operation on both stores, the second reached by calling getItemBuilder first, and compare the resulting lists. They should pin the [a, d] and [a, x, d] results, replacement by a longer and by an empty sequence, insertion at 0 and at the count, and the builder's own list as input. Failed calls should be followed by a check that the entries are unchanged. One more case matters: build a message, splice the builder afterwards, and confirm the built message keeps its entries. On the field-builder store, an element builder taken for an entry after the run should still affect that entry after a splice. The existing single-entry methods and addAllItems keep their bodies, so their behaviour needs no new tests.

@@ -6,7 +6,9 @@
  * bitField tracks whether items is this builder's own mutable copy: ensureItemsMutable copies
  * before the first write, and buildPartial freezes the list and shares it with the message.
  * Messages come out of buildPartial or build, and data comes in by merging another message or by
- * parsing a CodedInputStream.
+ * parsing a CodedInputStream. A run of neighbouring entries can be read, inserted, replaced or
+ * removed in one call; each such write goes through spliceItems, which checks the whole request
+ * before it touches either store.
  */
 package com.fenvetra.protocol;
 
@@ -244,6 +246,57 @@
 		 }
 	}
 
+	/**
+	 * Shared write behind the run methods: drops the entries from fromIndex (inclusive) to toIndex
+	 * (exclusive) and puts run in their place. run must be a separate copy, never a view of this
+	 * builder's own entries.
+	 */
+	private RepeatedEntryBuilder spliceItems(int fromIndex, int toIndex, java.util.List<BackendInfo> run) {
+		checkItemRange(fromIndex, toIndex);
+		// Nothing to drop and nothing to put in: no copy is made and no change is reported.
+		if (fromIndex == toIndex && run.isEmpty()) {
+			return this;
+		}
+		if (itemsBuilder == null) {
+			ensureItemsMutable();
+			items.subList(fromIndex, toIndex).clear();
+			items.addAll(fromIndex, run);
+			onChanged();
+		} else {
+			// Only the positions of the run are touched, so element builders handed out for other
+			// entries stay in use. Removing from the back keeps the remaining indexes valid.
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				itemsBuilder.remove(i);
+			}
+			for (int i = 0; i < run.size(); i++) {
+				itemsBuilder.addMessage(fromIndex + i, run.get(i));
+			}
+		}
+		return this;
+	}
+
+	private void checkItemRange(int fromIndex, int toIndex) {
+		int count = getItemCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+	}
+
+	/**
+	 * Copies the values before any write, so a null among them leaves the builder unchanged and a
+	 * caller may pass this builder's own item list.
+	 */
+	private static java.util.List<BackendInfo> copyRun(Iterable<? extends BackendInfo> values) {
+		java.util.List<BackendInfo> run = new java.util.ArrayList<BackendInfo>();
+		for (BackendInfo value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			run.add(value);
+		}
+		return run;
+	}
+
 	public java.util.List<BackendInfo> getItemList() {
 		if (itemsBuilder == null) {
 			// Wrapped read-only so callers cannot change items and skip the copy rule of bit 0x1.
@@ -259,6 +312,19 @@
 		} else {
 			return itemsBuilder.getCount();
 		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the entries from fromIndex (inclusive) to toIndex
+	 * (exclusive); later changes to this builder do not show in it.
+	 */
+	public java.util.List<BackendInfo> getItemRange(int fromIndex, int toIndex) {
+		checkItemRange(fromIndex, toIndex);
+		java.util.List<BackendInfo> run = new java.util.ArrayList<BackendInfo>(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			run.add(getItem(i));
+		}
+		return java.util.Collections.unmodifiableList(run);
 	}
 
 	public BackendInfo getItem(int index) {
@@ -301,6 +367,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the entries from fromIndex (inclusive) to toIndex (exclusive) with the given values,
+	 * which may be fewer or more than the entries they replace.
+	 */
+	public RepeatedEntryBuilder replaceItemRange(int fromIndex, int toIndex, Iterable<? extends BackendInfo> values) {
+		return spliceItems(fromIndex, toIndex, copyRun(values));
+	}
+
 	public RepeatedEntryBuilder addItem(BackendInfo value) {
 		if (itemsBuilder == null) {
 			if (value == null) {
@@ -356,6 +430,14 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the values in order so that the first one ends up at index; an index equal to the
+	 * item count appends them.
+	 */
+	public RepeatedEntryBuilder addAllItemsAt(int index, Iterable<? extends BackendInfo> values) {
+		return spliceItems(index, index, copyRun(values));
+	}
+
 	public RepeatedEntryBuilder addAllItems(Iterable<? extends BackendInfo> values) {
 		if (itemsBuilder == null) {
 			ensureItemsMutable();
@@ -379,6 +461,13 @@
 		}
 		itemsBuilder.clear();
 		return this;
+	}
+
+	/**
+	 * Removes the entries from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public RepeatedEntryBuilder removeItemRange(int fromIndex, int toIndex) {
+		return spliceItems(fromIndex, toIndex, java.util.Collections.<BackendInfo>emptyList());
 	}
 
 	public RepeatedEntryBuilder removeItem(int index) {
